When the server answers an address request with an HTTP error status, only saving an address reports a failure. Setting the default address, deleting, listing and fetching an address hand the observer a success with no body behind it, so a screen can treat a failed delete as done. All five requests should judge the HTTP status the way saving does: a status outside 200 to 299 arrives as an error carrying the response's reason phrase. The rule should be written once, so the requests cannot drift apart again. Successful results, connection errors and loading states must stay as they are.

The five request methods each queue an anonymous ApiCallback that copies its outcome into the LiveData the method returns. The showError bodies are identical in all five. The onSuccess bodies are not: saveAddress asks response.isSuccessful() and posts either the body or response.message(), while setDefaultAddress, deleteAddress, getAddressList and getAddress post Resource.success(response.body()) whatever the status is.

That difference matters because of how Retrofit fills a Response. For a status outside 200 to 299, body() is null and the server's payload sits in the error body instead. So in the four unchecked methods an HTTP failure that reaches onSuccess becomes a success wrapping null, which tells the observer that the operation worked and gives it nothing to inspect.

Take deleteAddress with a server that answers 500 and the reason phrase "Internal Server Error". Today the LiveData goes from loading to Resource.success(null). With the status judged as in saveAddress, it goes from loading to Resource.error("Internal Server Error"). The same response to saveAddress already gives that error, so the five requests currently disagree about one and the same answer.

Now take a 200 whose body is an ApiResponse holding two addresses, returned to getAddressList. Today the observer receives Resource.success with that ApiResponse. Afterwards it receives exactly the same thing, because isSuccessful() is true and the same body is passed to the same factory method. The ordinary path does not move.

One assumption needs checking: whether ApiCallback itself already filters by status before it calls onSuccess. The check inside saveAddress suggests that it probably does not, since the else branch there would otherwise never run. If it does filter, the new branch is harmless and simply never taken; if it does not, four methods gain the handling they lack.

The smallest remedy would be to paste the if and else from saveAddress into the other four callbacks. I don't want that, because the copies are how the methods came to differ in the first place. Five callbacks that must say the same thing are better expressed as one, so I build the callback in a private static method, postResultTo, which takes the LiveData to fill and returns the ApiCallback. Each request then only names its service call and its LiveData.

I considered going further and having a helper accept the service call as well, create the LiveData and queue the request. That would hide a real difference between the methods: deleteAddress and saveAddress set a loading value before queueing, and setDefaultAddress deliberately does not. A helper covering that would need a flag or would have to make them uniform, and posting loading from more methods would hand their observers a value they do not receive today. Leaving creation, loading and queueing in each method keeps that visible and keeps the shared part to the outcome alone.

The helper has to be generic, since the payloads are the raw ApiResponse, ApiResponse<List<AddressModel>> and ApiResponse<AddressModel>. I bound the type parameter by ApiResponse, which fits all three and documents that this is for server envelopes rather than arbitrary bodies. The compiler infers the parameter from the LiveData argument, so the call sites need no explicit type arguments, and the public signatures keep their types.

The envelope is a separate matter from the HTTP status. A 200 can still carry an ApiResponse whose own status says the server refused the request, and the comment in getAddressList says that this is left for the observer. I keep that division and move the remark to the shared callback, where it holds for all five. Interpreting the envelope here would change what observers see on a 200, which goes beyond the need.

A few edges are worth settling. A 204 counts as successful and has a null body, so it still yields a success wrapping null, as it does today in all five; turning that into an error would be a new rule rather than the one saveAddress follows. The reason phrase can be an empty string, notably over HTTP/2, in which case the error text is empty. saveAddress already behaves that way, so I leave the text alone and do not invent a fallback message. Connection failures keep arriving through showError with the text they have now.

The threading assumption carries over unchanged. setValue may only be called on the main thread, so both callbacks rely on being delivered there, and the shared callback uses setValue in the same way. The existing comment about this moves along with the code it describes. Each callback also captures only the LiveData it is given, so two overlapping requests through the single repository instance still cannot write into each other's result.

What callers will notice is confined to HTTP failures. The address view model observes the list, the default setting, deleting and saving, and the two order view models observe getAddress. For a status outside 200 to 299 their observers, except the one for saving, which already gets an error, now get an error where they got a success with a null body. Their error branches probably show the message, which is the desired result, but the two order screens deserve a look: if the server answers with something like 404 when a user has no default address, they now see an error instead of an empty success.

The class comment needs mending too. It says that the ApiCallback overrides fill the LiveData and that success wraps the response body, without saying what separates success from error. I want it to state the status rule and mention that the callback is shared, while keeping the advice to observe the object each call returns. The explanation of isSuccessful that sits in saveAddress belongs beside the check, so it moves there.

A test should pin the rule for every request rather than for the helper alone, since the risk is that one method strays again. With a stubbed service, each of the five should turn a 500 into an error with the reason phrase, turn a 200 into a success holding the very body supplied, and pass a showError text through untouched. A 204 giving a success with a null body is worth one case. Two more should confirm that deleteAddress shows loading before the outcome and that setDefaultAddress holds no value until its request ends.

@@ -2,9 +2,11 @@
  * Handles a user's addresses: setting the default, deleting, saving, listing and fetching one
  * address. One lazily created instance holds an ApiService built by RetrofitHelper, and each
  * method sends one asynchronous request through it. Each call returns a new MutableLiveData that
- * the ApiCallback overrides fill with a Resource. Success wraps the response body and error
- * carries the message text, so callers must observe the object each call returns, not a shared
- * one.
+ * the callback built by postResultTo fills with a Resource, so callers must observe the object
+ * each call returns, not a shared one. The HTTP status decides the outcome in the same way for
+ * every request: 200 to 299 gives a success wrapping the response body, any other status gives
+ * an error carrying the HTTP reason phrase. A request that fails without a response gives an
+ * error carrying the message text from ApiCallback.
  */
 package com.brineto.vedioshop.repository;
 
@@ -43,14 +45,13 @@
     }
 
     /**
-    * 设置默认地址
-    */
-    public MutableLiveData<Resource<ApiResponse>> setDefaultAddress(Integer userId, Integer addressId){
-        MutableLiveData<Resource<ApiResponse>> liveData=new MutableLiveData<>();
-        // The service takes the address id before the user id, the reverse of this method's
-        // parameters. No loading value is posted, so the LiveData stays empty until the request
-        // ends.
-        api.setDefaultAddress(addressId,userId).enqueue(new ApiCallback<ApiResponse>() {
+     * Builds the callback that every request in this class is queued with, so that all of them
+     * turn a response into a Resource by the same rule.
+     *
+     * @param liveData the object returned to the caller, which receives the outcome
+     */
+    private static <T extends ApiResponse> ApiCallback<T> postResultTo(MutableLiveData<Resource<T>> liveData) {
+        return new ApiCallback<T>() {
             @Override
             public void showError(String error) {
                 // setValue may only be called on the main thread, so this relies on the callback
@@ -59,10 +60,29 @@
             }
 
             @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
+            public void onSuccess(Response<T> response) {
+                // Retrofit's isSuccessful is true for HTTP 200 to 299. For any other status the
+                // body is null, so the HTTP reason phrase is posted as the error instead.
+                if(response.isSuccessful()){
+                    // The body is posted unchanged, so any server status inside ApiResponse is
+                    // left for the observer to check.
+                    liveData.setValue(Resource.success(response.body()));
+                }else{
+                    liveData.setValue(Resource.error(response.message()));
+                }
             }
-        });
+        };
+    }
+
+    /**
+    * 设置默认地址
+    */
+    public MutableLiveData<Resource<ApiResponse>> setDefaultAddress(Integer userId, Integer addressId){
+        MutableLiveData<Resource<ApiResponse>> liveData=new MutableLiveData<>();
+        // The service takes the address id before the user id, the reverse of this method's
+        // parameters. No loading value is posted, so the LiveData stays empty until the request
+        // ends.
+        api.setDefaultAddress(addressId,userId).enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -74,17 +94,7 @@
         // Set before the request is queued, so an observer sees loading until a callback replaces
         // it.
         liveData.setValue(Resource.loading());
-        api.deleteAddress(addressId,userId).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.deleteAddress(addressId,userId).enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -94,24 +104,7 @@
     public MutableLiveData<Resource<ApiResponse>> saveAddress(Integer userId,String name,String phone,String province,String city,String area,String address){
         MutableLiveData<Resource<ApiResponse>> liveData=new MutableLiveData<>();
         liveData.setValue(Resource.loading());
-        api.insertAddress(userId,name,phone,province,city,area,address).enqueue(new ApiCallback<ApiResponse>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse> response) {
-                // Retrofit's isSuccessful is true for HTTP 200 to 299. For any other status, the
-                // HTTP reason phrase from response.message() is posted as the error.
-                if(response.isSuccessful()){
-                    liveData.setValue(Resource.success(response.body()));
-                }else{
-                    liveData.setValue(Resource.error(response.message()));
-                }
-
-            }
-        });
+        api.insertAddress(userId,name,phone,province,city,area,address).enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -120,19 +113,7 @@
     */
     public MutableLiveData<Resource<ApiResponse<List<AddressModel>>>> getAddressList(Integer userId){
         MutableLiveData<Resource<ApiResponse<List<AddressModel>>>> liveData=new MutableLiveData<>();
-        api.listAddresses(userId).enqueue(new ApiCallback<ApiResponse<List<AddressModel>>>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<List<AddressModel>>> response) {
-                // The body is posted unchanged, so any server status inside ApiResponse is left
-                // for the observer to check.
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.listAddresses(userId).enqueue(postResultTo(liveData));
         return liveData;
     }
 
@@ -142,17 +123,7 @@
     public MutableLiveData<Resource<ApiResponse<AddressModel>>> getAddress(Integer userId){
         MutableLiveData<Resource<ApiResponse<AddressModel>>> liveData=new MutableLiveData<>();
         // Calls listDefaultAddress, whose payload is a single AddressModel rather than a list.
-        api.listDefaultAddress(userId).enqueue(new ApiCallback<ApiResponse<AddressModel>>() {
-            @Override
-            public void showError(String error) {
-                liveData.setValue(Resource.error(error));
-            }
-
-            @Override
-            public void onSuccess(Response<ApiResponse<AddressModel>> response) {
-                liveData.setValue(Resource.success(response.body()));
-            }
-        });
+        api.listDefaultAddress(userId).enqueue(postResultTo(liveData));
         return liveData;
     }
 
